When a client leaves a chat room, or the connection is dropped through disconnect, and later joins the same room again, everything said in the room meanwhile is lost. Every join asks the server for history starting at the current moment, so nothing earlier is ever replayed. Rejoining should catch up on the messages missed while away, going back no further than one day. A room joined for the first time should behave exactly as it does today. A join that fails should not lose track of when the room was left, so a later retry still catches up.

Today, joining a room in `sendTextTo` always builds a `DiscussionHistory` whose start is `new Date()`. The comment next to it says this plainly: the server replays no earlier room messages on join. For a first join that is reasonable, because the user was never in the room and an empty start avoids a flood of old traffic. For a rejoin it is a gap. If the user leaves through `sendText`, or the whole session ends through `disconnect`, and then joins again, every message posted during the absence is gone. The only listener, `MessageListenerImpl`, never sees those messages, so nothing downstream can show them.

The cause is simple. The service keeps no memory of which rooms it is in or when it stopped being in them. `sendText` computes the room JID and calls `leave()`. `disconnect` only calls `chatManager.logout()`. Neither leaves any trace behind. So when `sendTextTo` builds the history request, it has nothing better than "now" to ask for.

My plan is to keep two small pieces of in-memory state, both keyed by the room id the caller passes in, which is `to`. The first is the set of rooms joined successfully and not yet left. The second is a map from room id to the moment that room was last left. A successful join adds the room to the set and clears its timestamp. Leaving takes the room out of the set and stamps the time. `disconnect` does the same for every room still in the set, before it calls `logout()`. The join then asks for history since the recorded moment instead of since now.

I key by room id rather than room JID for a reason. The id is what the binder methods receive, and it is also what `join` gets as the password argument. `ConferenceJids.toConferenceJid` probably maps ids to JIDs one to one, so either key would work. The id avoids calling the conversion once more in `disconnect`, where only ids are at hand.

The timestamp is recorded only when the room was actually in the joined set. The marking helper removes the room from the set and writes the time only if that removal succeeded. Suppose `sendText` is called for a room that was never joined, or after `disconnect` already marked it. An unconditional stamp would move the start forward and throw away part of the catch-up window. Keeping the first stamp is correct, because that is when messages stopped arriving.

In `sendText` I mark the room before the `try` block. That way the leave counts even if `getMultiUserChatManager()` or `leave()` fails. If `leave()` throws `NotConnectedException`, the client is out of the room anyway, since the connection is gone. The moment of the call is the best approximation of when delivery stopped. The comment above that block has to be adjusted so it describes the ordering.

I also want a cap. A room left a week ago should not replay a week of traffic into the listener in one burst. I will bound the window with a constant of 24 hours, and the history start becomes the later of the leave time and now minus 24 hours. The server likely applies its own history limits as well. The client-side cap keeps behaviour predictable whatever the server is configured to allow.

An alternative is to widen the history by count, with something like `setMaxStanzas`, on every join. That would replay the last N messages even on a first join, and on a rejoin it would either miss messages beyond N or repeat ones the user already saw before leaving. A time-based start tied to the actual leave moment returns exactly the messages missed, no more and no less. A first join keeps today's behaviour, which is also why I leave the first-join path alone.

Failure handling matters. `chat.join(...)` can throw `SmackException` or `XMPPErrorException`, including a timeout after 30000 ms. The joined-set insert and the timestamp removal happen only after `join` returns. So a failed join leaves the stamp in place, and the next attempt still catches up from the original leave time. Without this, a flaky connection would quietly reset the window to now.

Concurrency comes next. Binder calls arrive on binder threads, so `sendText`, `sendTextTo` and `disconnect` can interleave. I use a `ConcurrentHashMap` for the timestamps. For the joined set I wrap one with `Collections.newSetFromMap`, which also lets `disconnect` iterate the set while the marking helper removes entries, without a `ConcurrentModificationException`. A join racing with a disconnect could at worst leave one room marked as joined after logout. The next leave or disconnect cleans that up, and the cost is only a slightly narrower catch-up window. That is acceptable for a small feature.

The state lives only as long as this service object. `MessageService` creates the binder once through `new MessageServiceImpl(this)`, so a restarted service starts with empty state. Every room then behaves as a first join, exactly as today. Nothing is persisted, and nothing is sent to the server except a different `since` value in the history element the client already sends, so there is no protocol change.

Here are some concrete values. Suppose room id "1001" is joined at 10:00, left through `sendText` at 10:05, and joined again at 10:20. Today the second join requests history since 10:20, so the messages sent between 10:05 and 10:20 are lost. With the new behaviour the second join requests history since 10:05, and those messages come through the shared listener. Now suppose the same room is left on day one at 10:00 and rejoined on day three at 10:00. The request goes back only to day two at 10:00, because of the 24-hour cap. A room that has never been left still gets "now", unchanged.

The callers notice only one thing: after a rejoin, the listener registered through `registerMessageListener` may receive a batch of older room messages right after the join. Method signatures, the join timeout, the nickname and password arguments and the logging all stay as they are.

For tests I would pin down four cases. First, a first join requests a `since` equal to roughly the current time. Second, a leave followed by a join requests the leave time. Third, a `disconnect` followed by a join requests the disconnect time. Fourth, a leave older than 24 hours is clamped to now minus 24 hours. I would also check that a join which throws keeps the original leave time for the retry, and that calling `sendText` twice for the same room does not move the recorded time forward.

@@ -19,7 +19,11 @@
 import message.MessageConnectionManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.SmackException;
@@ -36,6 +40,23 @@
 
     private WeakReference<Context> contextRef;
 
+    /**
+     * 重新加入聊天室时最多回放多久以内的历史消息（24 小时）
+     */
+    private static final long MAX_CATCH_UP_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Room ids joined successfully and not yet left through sendText or disconnect.
+     */
+    private final Set<String> joinedRooms =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * When each room was last left, by room id; the next join of that room asks for history
+     * starting at this moment. Cleared once that join succeeds.
+     */
+    private final Map<String, Date> leftAt = new ConcurrentHashMap<>();
+
     MessageServiceImpl(Context context) {
         this.contextRef = new WeakReference<>(context);
         chatManager = MessageConnectionManager.getInstance(context);
@@ -60,10 +81,40 @@
     }
 
     /**
+     * 记录离开聊天室的时间
+     */
+    private void markLeft(String roomId) {
+        // Only a room that was actually joined gets a new time; leaving it twice, or after
+        // disconnect already marked it, keeps the earlier and more accurate moment.
+        if (joinedRooms.remove(roomId)) {
+            leftAt.put(roomId, new Date());
+        }
+    }
+
+    /**
+     * 计算加入聊天室时历史消息的起始时间
+     */
+    private Date historySince(String roomId) {
+        Date now = new Date();
+        Date left = leftAt.get(roomId);
+        if (left == null) {
+            // Never left in this service's lifetime: no earlier messages are replayed.
+            return now;
+        }
+        long earliest = now.getTime() - MAX_CATCH_UP_MILLIS;
+        return left.getTime() < earliest ? new Date(earliest) : left;
+    }
+
+    /**
      * 断开连接
      */
     @Override
     public final void disconnect() {
+        // Rooms still joined are marked as left now, so joining them again after the next login
+        // replays what was said in between.
+        for (String roomId : joinedRooms) {
+            markLeft(roomId);
+        }
         this.chatManager.logout();
     }
 
@@ -91,6 +142,9 @@
      */
     @Override
     public final void sendText(String to) {
+        // The room counts as left from this moment even if leaving fails below, since a missing
+        // connection means no more messages arrive from it either.
+        markLeft(to);
         try {
             // Leaves the room: the id becomes a room JID and the matching MultiUserChat leaves it.
             // A missing connection is logged and not reported to the caller.
@@ -115,11 +169,16 @@
             // join, so it is in place by the time the room starts delivering messages.
             chat.addMessageListener(messageListener);
             DiscussionHistory history = new DiscussionHistory();
-            // A history starting now means the server replays no earlier room messages on join.
-            history.setSince(new Date());
+            // History starts when the room was last left (at most MAX_CATCH_UP_MILLIS back), so a
+            // rejoin replays what was missed; a room not left before starts now and replays nothing.
+            history.setSince(historySince(to));
             // Smack takes these as nickname, password, history and a reply timeout of 30000 ms (30
             // s); a failed or timed-out join is only logged.
             chat.join(subject, to, history, 30000L);
+            // Only a successful join clears the leave time, so a failed attempt can be retried
+            // with the same catch-up window.
+            joinedRooms.add(to);
+            leftAt.remove(to);
         } catch (SmackException | XMPPException.XMPPErrorException e) {
             Log.e("MessageServiceImpl", String.format("Join room failed, roomId:%s", to), e);
         }
